The account-bind dialog always opens with an empty account field, so a host that already knows a sensible account name, such as one suggested for a guest, cannot offer it. The builder should let a caller pre-fill the account name, and a pre-filled name should be validated exactly as if typed.

Today the builder only collects listeners and the bind callback. Its `args` Bundle is handed to the dialog through `setArguments`, but nothing is ever put into it. In `onCreateView` the account field starts empty and `accountValid` stays false until the account watcher runs. So while `agreed` is true, Bind always answers with the `LOGIN_HINT` message until the user types a name. A host that wants to propose a name has no way to pass it in.

I will add a chaining builder setter, `setAccount`, that stores the name in `args` under an "account" key. `onCreateView` will read it back from `getArguments()`. Using the existing Bundle fits the way the builder already hands arguments to the dialog. It also keeps the value on the fragment itself rather than on the builder object. The text is set right after the account `TextWatcher` is attached and before the focus listener. That way `afterTextChanged` runs on the preset text and sets `accountValid`, `accountError` and the tip visibility exactly as for typed input. I don't want a separate validation path next to the watcher, so I rely on the watcher alone. I also move the cursor to the end of the text so the user can keep typing.

There are two edge cases. A null or empty preset is ignored, so the field and the initial `LOGIN_HINT` error stay as they are today. Without that guard, an empty preset would make the watcher replace the error with the regex message. A malformed preset is shown as typed and gets its visible tip. The setter changes nothing for existing callers who never call it.

For example, with `setAccount("guest12")` the trimmed text is 7 characters and matches the pattern, so `accountValid` becomes true and the tip is hidden. Bind then moves on to the password checks. With `setAccount("ab c")` the watcher fails the pattern check, shows the tip with the `reg_acc_regex` message and leaves `accountValid` false. Without the setter, behaviour is unchanged. A test should pin down these two cases and the empty-string case.

@@ -101,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Pre-fills the account field with a suggested name. The user can still edit it, and it
+         * is checked by the same rules as typed text. Null or empty leaves the field empty.
+         */
+        public UserBindBuilder setAccount(String account) {
+            args.putString("account", account);
+            return this;
+        }
+
         public UserBindBuilder setBindCallback(SdkCallback bindCallback) {
             this.bindCallback = bindCallback;
             return this;
@@ -296,6 +305,13 @@
                 accountTips.setVisibility(View.GONE);
             }
         });
+        // Set after the watcher is attached, so a preset name is validated like typed text.
+        Bundle arguments = getArguments();
+        String presetAccount = arguments != null ? arguments.getString("account") : null;
+        if (presetAccount != null && presetAccount.length() > 0) {
+            accountEdit.setText(presetAccount);
+            accountEdit.setSelection(accountEdit.getText().length());
+        }
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             @SuppressLint("UseCompatLoadingForDrawables")
